When a player sits in a list that is itself inside another list, such as a horizontal carousel in a row of a vertical feed, going fullscreen and back only looks after the scroll position of the innermost list. Nothing is remembered for the lists around it, so a viewer can return to the right carousel page with the feed in a different place. Leaving fullscreen should put every enclosing list back where it was on entry. Screens with a single list should behave exactly as they do now, including the timing of the restore.

On the way into fullscreen the helper walks up from the player's parent, and the first RecyclerView it meets is stored in recyclerView and ends the loop with a break. The comment above that loop says the LayoutManager state of that nearest ancestor is what gets saved. On the way out, the delayed Runnable calls onRestoreInstanceState on that one view's layout manager with recyclerState. The whole scroll-keeping promise therefore covers exactly one list.

That is enough for a flat feed, but nested lists are an ordinary layout on Android. The walk stops at the inner list, so an outer one is never looked at, and no state exists for it that could be put back later. The player leaves the hierarchy and the top-level host group is hidden in the meantime, which gives the outer list the same chances to be laid out again as the inner one. If the state of the inner list is worth keeping for that reason, the state of the outer one is too.

Take a vertical feed whose first visible row is 40, and in that row a horizontal carousel standing at position 3 with the player in it. With the present lines the loop assigns the carousel and breaks, and 50 ms after leaving only the carousel is told to go back to 3. If the feed has moved to row 38 by then, it stays at 38. With the new lines the walk records the carousel as the nearest list, carries on, and stores the feed together with its own saved state. The same Runnable then restores the carousel and hands the feed the state that was taken at row 40.

For a player in a single list the outcome is the same as today. The loop finds that list, assigns it to recyclerView, and continues to the top without meeting another RecyclerView. The collection of outer lists stays empty, so the extra restore call iterates over nothing. The additional cost is the rest of a short walk up the parents, once per entry.

I could turn recyclerView and recyclerState into collections and treat all lists alike, but I prefer to leave those two fields as they are. They are package-private, so another class in the package may probably read them, and their meaning as the nearest list and its state is clear. The outer lists go into a separate private list, outerScrolls, whose entries pair a RecyclerView with its Parcelable. Saving only the outermost list in addition would be smaller still, but it would miss the middle one when three are nested, and the loop visits every ancestor anyway.

Without the break, the loop needs another way to tell the first match from later ones. Testing whether recyclerView is null would not do, because the field keeps its value from an earlier entry, and a second trip into fullscreen would then treat the nearest list as an outer one. A local nearestFound flag starts at false on each entry and avoids that. For the same reason outerScrolls is cleared before the walk, otherwise entries from the previous trip would pile up and older positions would be applied alongside the new ones.

An outer RecyclerView may have no layout manager at the moment of entry. Today that does no harm, since the loop never gets that far, and it must not start to fail now. So saveOuterScroll passes over such a list, and also one whose manager returns no state, because there is nothing to give back in either case. The nearest list keeps its current requirement that a layout manager is set. On the way out the outer list's manager is looked up afresh, and if it has been taken away in the meantime that entry is skipped.

It is tempting to empty outerScrolls once the restore has run, so that no views are held longer than needed. That would be wrong when the viewer goes back into fullscreen within the 50 ms. The Runnable from the first exit then fires after the second entry has stored fresh states, and clearing at that point would throw them away before the second exit needs them. The entries therefore stay until the next entry replaces them, which is also how long recyclerView itself is held.

I put the outer restore inside the existing Runnable, after the nearest list, and not in a second delayed call. Both restores then happen in the same turn of the handler, and since the standard layout managers probably just keep the state and request a layout, inner and outer lists should settle in one pass. The delay remains 50 ms and the call for the nearest list remains first, so nothing shifts for existing screens.

The comment at the top of the class says that only the nearest list is kept, and the one above the loop says that the walk is for finding it. Both would be misleading afterwards, so they have to describe the outer lists as well. No public signature changes, and callers get the behaviour without setting anything.

A test should nest a horizontal list in a vertical one, scroll both, enter fullscreen, move the outer list, leave, and check both positions once the delay has passed. A second case should repeat the trip from other positions, which pins down the clearing and the flag. A third should use an outer list without a layout manager and expect entry and exit to finish normally. Re-entering before the delay has run is worth a case too, with the outer position checked after the final exit.

@@ -1,7 +1,8 @@
 /*
  * Moves a player that lives inside a RecyclerView into a full-size dialog for fullscreen and later
  * puts it back. The scroll position is kept by saving the LayoutManager state of the nearest
- * RecyclerView on enter and restoring it 50 ms after leaving. The top-level host group is hidden
+ * RecyclerView on enter and restoring it 50 ms after leaving. When that RecyclerView is nested in
+ * others, their state is saved and restored along with it. The top-level host group is hidden
  * while in fullscreen and shown again on exit.
  */
 package com.longtailvideo.jwplayer.fullscreen;
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerViewFullscreenHelper extends ViewHostBase implements FullscreenToggle {
     RecyclerView recyclerView;
     Parcelable recyclerState;
@@ -25,11 +29,48 @@
     private View placeholder;
     private Handler handler;
     private Dialog dialog;
+    // The RecyclerViews around the nearest one, from the inside out, as they were on enter.
+    private final List<OuterScroll> outerScrolls = new ArrayList<>();
 
     public RecyclerViewFullscreenHelper(com.longtailvideo.jwplayer.PlayerView playerView, Handler handler, Dialog dialog) {
         super(playerView);
         this.handler = handler;
         this.dialog = dialog;
+    }
+
+    // A RecyclerView further out than the nearest one, with its saved LayoutManager state.
+    private static final class OuterScroll {
+        final RecyclerView recyclerView;
+        final Parcelable state;
+
+        OuterScroll(RecyclerView recyclerView, Parcelable state) {
+            this.recyclerView = recyclerView;
+            this.state = state;
+        }
+    }
+
+    // Passes over a RecyclerView that has no layout manager or no state, as there is nothing to
+    // put back on exit.
+    private void saveOuterScroll(RecyclerView outer) {
+        RecyclerView.LayoutManager layoutManager = outer.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outerScrolls.add(new OuterScroll(outer, state));
+        }
+    }
+
+    // Leaves outerScrolls filled: this runs delayed, and a new enter may already have stored the
+    // states that the next exit needs.
+    private void restoreOuterScrolls() {
+        for (OuterScroll scroll : outerScrolls) {
+            RecyclerView.LayoutManager layoutManager = scroll.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scroll.state);
+            }
+        }
     }
 
     @Override
@@ -48,11 +89,18 @@
             ViewParent parent = playerView.getParent();
 
             // Finds the nearest RecyclerView ancestor; its LayoutManager state is saved next, so
-            // one must exist with a layout manager set.
+            // one must exist with a layout manager set. Any RecyclerViews further out are saved
+            // during the walk.
+            outerScrolls.clear();
+            boolean nearestFound = false;
             while (parent != null) {
                 if (parent instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) parent;
-                    break;
+                    if (nearestFound) {
+                        saveOuterScroll((RecyclerView) parent);
+                    } else {
+                        recyclerView = (RecyclerView) parent;
+                        nearestFound = true;
+                    }
                 }
                 parent = parent.getParent();
             }
@@ -94,6 +142,7 @@
                 public final void run()
                 {
                     recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+                    restoreOuterScrolls();
                 }
             }, 50L);
             showView();
